On the job detail header card, the filter chips share one fixed row. When a post has more chips than the screen width holds, the last ones are squeezed or vanish, so the reader misses requirements. Let the reader swipe sideways through all the chips at their natural size, and show a visual hint while more remain to the right. Cards whose chips fit should look as they do now.

The chips are drawn in a plain Row whose only modifier is padding(11.dp), with one child for each entry of filterList. A Row measures such children in order and gives each one only the width that its predecessors left over. Nothing limits the number of entries, so a long list simply runs out of width. The chip that reaches the edge has its text broken over several lines, which can also make the row taller, and the chips after it get no width at all.

I want every chip to keep its natural size and stay reachable, so I put horizontalScroll on the same Row. Its children are then measured without a width limit. Wrapping onto further lines would also show everything, but FlowRow is an experimental API in some Compose versions, and it would make the header's height depend on the post. Cutting the list off after a fixed number would still hide requirements. The padding goes after horizontalScroll in the modifier chain, so the 11dp inset scrolls with the chips and they can slide right up to the card's edge instead of being cut off inside it.

A scrolling row that happens to end between two chips looks complete, so it needs a hint. I draw a 24dp white fade over the right edge while filterScroll.value is below filterScroll.maxValue. The check sits in drawWithContent, because by the time drawing runs, the layout has already set maxValue. Reading it during composition could show the hint for one frame on a row that does not scroll. The fade uses Color.White on the assumption that the card is probably shown on a white surface, which is worth checking on the screen itself.

Take a card 360dp wide and six chips that each need 80dp including their gap. Today the padding leaves 338dp, so four chips use 320dp, the fifth gets 18dp and the sixth gets nothing. With scrolling, the content is 480dp plus 22dp of padding, or 502dp, so the row can scroll by 142dp. The fade shows at the start and disappears once the reader reaches the end. With two such chips the content is 182dp, maxValue is 0, and the condition 0 < 0 is false, so the row has the same size and position as now, with no fade. A null filterList likewise leaves only the padding, and a null entry still draws an empty chip.

The constructor does not change, so JobInfoCard(viewModel)() in the detail screens keeps compiling. The file comment calls the collect icon the only interactive part, which stops being true, so it has to mention the scrolling. In a right-to-left layout scrolling starts from the right, and the fade would sit on the wrong side; I accept that limit here. A UI test should give the card more chips than fit, scroll to the last one and assert that it is displayed, and check that a short list has no scroll range.

@@ -3,7 +3,8 @@
  * card has a title row with the job type, a recommend badge and a collect toggle, then the salary
  * with its currency, a row of filter chips, a divider, and a row of advantage tags with the
  * refresh date. Every value is read during composition, so the card shows uiState as of the latest
- * recomposition. The collect icon is the only interactive part. Its click launches either an add
+ * recomposition. The filter chips scroll sideways when they do not fit the width. The collect icon
+ * is the only clickable part. Its click launches either an add
  * or a remove coroutine on the view model, chosen by whether uiState.collect is null.
  */
 package app.job.ui
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -144,7 +149,28 @@
                     )
                 }
             }
-            Row(modifier = Modifier.padding(11.dp)) {
+            val filterScroll = rememberScrollState()
+            // The padding comes after horizontalScroll, so it scrolls along with the chips and they
+            // can slide up to the edge of the card.
+            Row(
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        // A fade over the right edge hints at chips that are still out of view. It
+                        // is gone at the end of the row and never shows when all chips fit.
+                        if (filterScroll.value < filterScroll.maxValue) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startX = size.width - 24.dp.toPx(),
+                                    endX = size.width
+                                )
+                            )
+                        }
+                    }
+                    .horizontalScroll(filterScroll)
+                    .padding(11.dp)
+            ) {
                 // A null filterList draws no chips at all, while a null entry inside the list
                 // still draws an empty chip.
                 jobState.uiState.detail?.filterList?.forEach {
